Bulk removal on the values view, through `removeAll` and `retainAll`, deletes entries while it is still asking the given collection about the remaining values. If that collection reads the same map, its answers change partway and the wrong entries survive or disappear. If it throws on some value, such as a null it refuses, the map is left half changed. Both calls should judge every value against the map as it stood at the start, and a collection that throws while being asked should leave the map untouched. Return values should keep their meaning.

Both `removeAll` and `retainAll` walk the map with one index, ask `collection.contains(item)` for the value at that index, and call `source.removeAt(i)` at once when the answer calls for it. Then `i` and `n` step back so that the same position is read again. The index arithmetic is right. The weakness is that question and removal alternate, so every question after the first removal is put while the map is already partly emptied.

That matters first when the argument is not independent of the map. This class is itself a live view, and a view of the same map's keys probably behaves the same way. Take a map whose entries are read in the order x to "y", then y to "x", and pass a live view of its keys to `removeAll`. The present loop reads "y", finds it among the keys and removes the first entry, which takes the key x with it. It then reads "x", which is no longer a key, and keeps it. One entry survives although both values were keys when the call began.

`retainAll` goes wrong in the opposite direction. With a to "z" followed by b to "a" and the live keys as argument, "z" is not a key, so the first entry goes, and with it the key a. Now "a" is no longer found either, and the second entry is dropped too. The caller asked to keep values that are keys, and "a" was one, so an entry that should stay is lost. That is worse than a leftover, since the data is gone.

The second trigger needs no aliasing at all. `contains` is allowed to throw: the immutable lists from `List.of` reject null, and a `TreeSet` of strings rejects an Integer with a `ClassCastException`. With values "a", null, "b" and `removeAll(List.of("a", "b"))`, the present loop removes "a", reads null next, and the `NullPointerException` leaves the map holding null and "b". The caller sees a failure and a changed map together, with no word on how far it got.

Both cases have one cause, so I want one remedy: ask about every value first, note the answers, and only then remove. In the examples above, the first `removeAll` marks both entries and removes both, the `retainAll` keeps b to "a", and the call with the null throws during the questioning, while all three values are still in place. I let the exception through unchanged, because swallowing it or treating the value as absent would hide a mismatch that the caller should know about.

One alternative is to copy the argument into a `HashSet` before the walk. That would cure the live view, but it would also change what counts as contained: a `TreeSet` with a case-insensitive comparator finds "A" when it holds "a", and a hash copy does not. Questions must keep going to the caller's own collection. Another alternative is to restore the removed entries after an exception, but that needs the keys as well and is far more fragile than not removing too early.

For the notes a `boolean[]` as long as the map is enough, with one slot per index. The cost is one small array per call, even when nothing matches, which I accept for the simplicity. The number of questions stays the same, since the present loop also asks exactly once per value, and they still come in ascending index order.

The removal pass runs from the highest index to the lowest. Going upwards would need the same step back as today, or a running offset against the notes. Going downwards, a removal can only disturb positions already dealt with, provided `removeAt` leaves lower indexes alone, which the present walk also counts on. The one difference that could be noticed besides the fixed cases is that entries now disappear last to first, which matters only if something watches individual removals.

The two methods differ only in whether a positive or a negative answer condemns an entry, so I put the two passes in one private method with a boolean for the answer that leads to removal. Keeping two copies would invite one of them to drift. An empty argument to `retainAll` still removes every value, an empty map still returns false without asking anything, and the result is still true exactly when something was removed. I also state the new promise in the class comment, because callers who pass a live view can now rely on it.

Tests should pin the three examples: both entries gone for `removeAll` with the live keys, b to "a" kept for `retainAll`, and all three values present after the `NullPointerException`. Beyond those, I want a case with adjacent matches, such as "a", "a", "b" with "a" removed, leaving only "b", since neighbouring removals are where index mistakes show. Passing the values view to its own `removeAll` should empty the map, and passing it to its own `retainAll` should return false and change nothing.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Live view of a map's values. Removals write through to the map; additions are unsupported.
+ * Live view of a map's values. Removals write through to the map; additions are unsupported. Bulk
+ * removals judge every value against the map as it stood when the call began, so the argument may
+ * itself be a live view of the same map.
  */
 public final class MapValuesCollection implements Collection {
 
@@ -19,6 +21,29 @@
 
   public MapValuesCollection(ArrayBackedMap map) {
     this.map = map;
+  }
+
+  /**
+   * Removes each entry for whose value the collection's contains answers as given. All values are
+   * asked about before any entry goes, so a collection that reads this map sees it complete, and
+   * one that throws leaves it unchanged.
+   */
+  private boolean removeMatching(Collection collection, boolean contained) {
+    IndexedMap source = map;
+    int size = source.size();
+    boolean[] matches = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      matches[i] = collection.contains(source.valueAt(i)) == contained;
+    }
+    boolean modified = false;
+    // From the end, so that a removal does not shift the indexes still to be visited.
+    for (int i = size - 1; i >= 0; i--) {
+      if (matches[i]) {
+        source.removeAt(i);
+        modified = true;
+      }
+    }
+    return modified;
   }
 
   @Override
@@ -119,43 +144,20 @@
     return false;
   }
 
+  /**
+   * Removes every entry whose value the collection contains. If the collection throws when asked
+   * about a value, nothing has been removed.
+   */
   @Override
   public final boolean removeAll(Collection collection) {
-    IndexedMap source = map;
-    boolean modified = false;
-    int i = 0, n = source.size();
-    // After a removal, i and n both step back, so the same index is read again with one entry
-    // fewer. With values [a, b, c] and a removed, i goes 0, -1, 0 and reads the entry now at index
-    // 0.
-    while (i < n) {
-      Object item = source.valueAt(i);
-      if (collection.contains(item)) {
-        source.removeAt(i);
-        --i;
-        --n;
-        modified = true;
-      }
-      ++i;
-    }
-    return modified;
+    return removeMatching(collection, true);
   }
 
+  /**
+   * Same as removeAll with the test inverted; an empty argument removes every value.
+   */
   @Override
   public final boolean retainAll(Collection collection) {
-    IndexedMap source = map;
-    boolean modified = false;
-    int i = 0, n = source.size();
-    while (i < n) {
-      Object item = source.valueAt(i);
-      // Same walk as removeAll with the test inverted; an empty argument removes every value.
-      if (!collection.contains(item)) {
-        source.removeAt(i);
-        --i;
-        --n;
-        modified = true;
-      }
-      ++i;
-    }
-    return modified;
+    return removeMatching(collection, false);
   }
 }
